Using a loot pack always opens exactly one. A player holding a big stack has to repeat the same use for every pack, and pack authors cannot change that in the asset.

Let a loot pack asset set an optional whole number, "PacksPerUse", for how many packs one use may open. Packs in hand go first, then matching ones elsewhere in the inventory. If the player has fewer, open what is there. Every opened pack must give its own full roll. Sounds should still play once per use. Assets without the setting, or with a value below one, keep opening a single pack.

Today one use is worth one pack, and that is fixed in the code. The helper that takes the pack answers only true or false, and the write it makes is always the stack's quantity minus one. After a true answer, firstRun rolls the drop lists a single time. Nothing in the codec lets an asset ask for more, because it reads only DropLists and OpenSFX.

For a stackable item this is awkward. A player with a stack of 20 packs needs 20 separate uses, each with its own opening sound. The author of the pack is the one who knows whether it should be opened singly for suspense or in bulk for convenience, so the number belongs in the asset beside the drop lists and the sound.

I add a third optional key, PacksPerUse, read as an integer. The field behind it is a boxed Integer rather than an int with an initial value of 1. The two existing fields are null when their key is missing, and their getters hand that null back to the codec. If mine started at 1, an asset that never mentioned the key would report a value it was never given, and that could end up in anything that encodes the interaction. A null field keeps absence as absence.

The default then lives in one small method, which returns 1 for null and raises anything below 1 to 1. A setting of 0 or -4 has no sensible meaning for an item whose purpose is to be opened. Letting 0 through would make every use end in the error sound, with the pack visibly in hand. Opening one pack is the gentler reading, and it is the behaviour people already know.

The main change is that consumption has to report a count. With a boolean, firstRun could learn that something was taken but not how much, and the number of rolls has to match the number of packs actually removed. So both helpers return an int, where zero means nothing was found. The error branch in firstRun tests for zero and still plays the error sound and returns before anything is rolled.

I considered leaving the helpers alone and calling the old one in a loop until it returned false or the limit was reached. It would work, but each turn would start again at the held slot, fetch the combined inventory once the hand was empty, and write a slot once per pack. Taking several from a stack in one write is simpler to follow. A stack of 20 going to 10 becomes one slot update instead of ten.

I also considered limiting bulk opening to the stack in hand. The present code already falls back to the combined inventory when the held slot does not yield a pack, so packs outside the hand are fair game today. Stopping at the hand would mean that a player with 3 packs held and 4 in another slot gets only 3 openings from a setting of 5, for no reason they could see. The search order stays as it is: the held slot first, then the combined inventory from slot 0 upward.

That order needs some care now that both stages can run in the same use. The combined inventory probably includes the held slot as well. If the held stack satisfies the limit, I return before looking further. If it does not, the held slot has been emptied, so the scan finds nothing there and cannot count those packs twice. This relies on the combined container reflecting writes made through the held container. It is fetched after the held write, and today's fallback already depends on writes through it reaching the player's real slots, so I expect this to hold, but it is worth pinning in a test.

Take PacksPerUse at 5, with 3 packs in hand and 4 in another slot. Under the present lines the key means nothing: the hand goes from 3 to 2, the other slot stays at 4, and the drop lists are rolled once. Under the new lines the held slot gives min(5, 3), which is 3, and is set to quantity 0. The scan then asks for the remaining 2, the other slot goes from 4 to 2, and the method returns 5, so there are five rolls.

With PacksPerUse at 10 and only 2 packs in the whole inventory, the held slot gives 2, the scan adds nothing, and the count is 2. The player gets two rolls and no error sound, since a shortfall is not a failure. With the key absent and a stack of 3, the limit is 1, the stack becomes 2 and there is one roll, exactly as now. Emptying a slot goes through withQuantity(0), the same call the current code makes when the last pack of a stack is opened, so it introduces no new kind of write.

Each pack is rolled separately. Rolling once and multiplying the quantities would be cheaper, but it would make ten packs into ten copies of the same result, which changes the odds a player experiences. The results are gathered into one list and handed to giveItems in a single call. I do not merge equal stacks along the way, because two stacks with the same item ID may still differ in other ways, and combining them is better left to whatever places them in the inventory.

Sounds stay at one opening sound per use. The reveal loop walks the gathered list and breaks at the first ultra drop, so five packs with three ultra items between them play the reveal once. Playing it per pack would start several copies at the same instant, which is only louder. With no drop lists configured, the early return still comes after consumption, so such a pack now uses up as many packs as the setting allows and gives nothing. That follows the existing rule, and I state it in the field comment.

I set no upper bound on the value. The work is limited by how many matching packs the player really carries, because rolls follow the count taken and not the configured number. An asset that says 100000 simply opens everything the player has. The one cost is that a very large haul arrives at once, and how overflow is treated depends on giveItems, which probably handles a full inventory already but should be checked with a bulk opening.

Callers are not affected. The interaction is registered under "LootPack" with this class and its CODEC, and both keep their names and types, while the helpers I reshape are private. Tests should pin down decoding with and without the key, values of 0 and below, a held stack larger than the limit, a request that spans the hand and another slot, and a shortfall. In each case the packs removed should equal the rolls made. Several comments also speak of one pack or of two keys, and they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens a loot pack item when a player uses it and hands out the rolled loot. The interaction
- * takes one pack out of the player's inventory, plays an opening sound, rolls the configured drop
- * lists through LootUtils and gives the results to the player. The sound, drop lists and item
- * giving run only after a pack has been taken; if none is found, an error sound plays and nothing
- * else happens. The codec fills the two config fields, which each run reads without changing.
+ * Opens loot pack items when a player uses one and hands out the rolled loot. The interaction
+ * takes up to the configured number of packs (one by default) out of the player's inventory, plays
+ * an opening sound, rolls the configured drop lists through LootUtils once for every pack taken and
+ * gives the combined results to the player. The sound, drop lists and item giving run only after at
+ * least one pack has been taken; if none is found, an error sound plays and nothing else happens.
+ * The codec fills the three config fields, which each run reads without changing.
  */
 package com.evvoria.dungeonframework.interactions;
 
@@ -31,27 +32,32 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * Consumes the held loot pack item and rolls items from a configurable list of
- * DropList assets, then gives them to the player.
+ * Consumes one or more loot pack items, starting with the held stack, and rolls items
+ * from a configurable list of DropList assets for each of them, then gives them to the player.
  *
  * <p>Config fields:
  * <pre>
  * {
  *   "DropLists": ["..."],
- *   "OpenSFX": "..."
+ *   "OpenSFX": "...",
+ *   "PacksPerUse": 1
  * }
  * </pre>
+ *
+ * <p>"PacksPerUse" is the most packs a single use may open. When the player carries fewer,
+ * all of them are opened.
  */
 public class LootPackInteraction extends SimpleInstantInteraction {
 
     /**
-     * Extends the parent interaction codec with two optional keys. A key missing from the asset
-     * leaves its field null, and firstRun handles both null cases.
+     * Extends the parent interaction codec with three optional keys. A key missing from the asset
+     * leaves its field null, and each run handles all three null cases.
      */
     public static final BuilderCodec<LootPackInteraction> CODEC = BuilderCodec.builder(
             LootPackInteraction.class,
@@ -67,18 +73,29 @@
                     (lootPack, sfxId, ignored) -> lootPack.openSfxId = sfxId,
                     (lootPack, ignored) -> lootPack.openSfxId
             ).add()
+            .<Integer>append(
+                    new KeyedCodec<>("PacksPerUse", Codec.INTEGER),
+                    (lootPack, packs, ignored) -> lootPack.packsPerUse = packs,
+                    (lootPack, ignored) -> lootPack.packsPerUse
+            ).add()
             .build();
 
     /**
-     * A null or empty array still consumes the pack and plays the open sound, but no items are
+     * A null or empty array still consumes the packs and plays the open sound, but no items are
      * rolled or given.
      */
     private String[] dropLists;
     private String openSfxId;
-
-    /**
-     * The steps run in a fixed order: check the player, consume one pack, play sounds, roll, then
-     * give. Because consuming comes before rolling, a failed removal never yields loot.
+    /**
+     * The most packs one use may open. Null means the asset does not set it; read it through
+     * resolvePacksPerUse, which supplies the default.
+     */
+    private Integer packsPerUse;
+
+    /**
+     * The steps run in a fixed order: check the player, consume the packs, play the open sound,
+     * roll once per consumed pack, play the reveal sound if it applies, then give. Because
+     * consuming comes before rolling, a pack that was not removed never yields loot.
      */
     @Override
     protected void firstRun(
@@ -119,7 +136,8 @@
 
         // When no matching stack is found, the player hears only the error sound and nothing is
         // rolled or given.
-        if (!consumeLootPack(store, ref, context, packItemId)) {
+        int openedPacks = consumeLootPacks(store, ref, context, packItemId, resolvePacksPerUse());
+        if (openedPacks == 0) {
             SoundUtil.playSoundEvent2dToPlayer(
                     playerRef,
                     SoundEvent.getAssetMap().getIndex("SFX_Creative_Play_Error"),
@@ -138,9 +156,9 @@
             return;
         }
 
-        List<ItemStack> loot = LootUtils.rollDropLists(dropLists);
-        // The ultra reveal sound plays at most once per opening, because the loop breaks at the
-        // first matching drop however many ultra items were rolled.
+        List<ItemStack> loot = rollPacks(openedPacks);
+        // The ultra reveal sound plays at most once per use, because the loop breaks at the first
+        // matching drop however many packs were opened or ultra items were rolled.
         for (ItemStack drop : loot) {
             if (isUltra(drop.getItemId())) {
                 SoundUtil.playSoundEvent2dToPlayer(
@@ -153,52 +171,80 @@
         }
 
         // Items are given after all sounds have played, using the same store and entity ref that
-        // the pack was consumed from.
+        // the packs were consumed from.
         LootUtils.giveItems(store, ref, loot);
     }
 
-    private boolean consumeLootPack(
+    /**
+     * A missing PacksPerUse opens one pack, and so does any value below 1.
+     */
+    private int resolvePacksPerUse() {
+        return packsPerUse != null ? Math.max(1, packsPerUse) : 1;
+    }
+
+    /**
+     * Rolls the drop lists separately for every pack, so each one has its own chances instead of
+     * repeating the result of the first.
+     */
+    private List<ItemStack> rollPacks(int packCount) {
+        List<ItemStack> loot = new ArrayList<>();
+        for (int pack = 0; pack < packCount; pack++) {
+            loot.addAll(LootUtils.rollDropLists(dropLists));
+        }
+        return loot;
+    }
+
+    /**
+     * Takes up to maxPacks packs out of the inventory and returns how many were taken, which is 0
+     * when no matching stack is found.
+     */
+    private int consumeLootPacks(
             @Nonnull Store<EntityStore> store,
             @Nonnull Ref<EntityStore> ref,
             @Nonnull InteractionContext context,
-            @Nonnull String packItemId
+            @Nonnull String packItemId,
+            int maxPacks
     ) {
-        // The held slot is tried first so that the stack actually in hand is used. If it does not
-        // hold the pack, the combined inventory is scanned from slot 0 upward and the first
-        // matching stack is used.
+        // The held slot is tried first so that the stack actually in hand is used up before any
+        // other.
+        int taken = 0;
         int heldSlot = context.getHeldItemSlot();
         ItemContainer heldContainer = context.getHeldItemContainer();
-        if (heldSlot >= 0 && heldContainer != null
-                && consumeFromContainerSlot(heldContainer, (short) heldSlot, packItemId)) {
-            return true;
-        }
-
+        if (heldSlot >= 0 && heldContainer != null) {
+            taken = consumeFromContainerSlot(heldContainer, (short) heldSlot, packItemId, maxPacks);
+        }
+        if (taken >= maxPacks) {
+            return taken;
+        }
+
+        // The rest comes from the combined inventory, scanned from slot 0 upward. A held stack that
+        // fell short is empty by now, so it is not counted twice.
         CombinedItemContainer combined = InventoryComponent.getCombined(store, ref, InventoryComponent.EVERYTHING);
-        for (short slot = 0; slot < combined.getCapacity(); slot++) {
-            if (consumeFromContainerSlot(combined, slot, packItemId)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean consumeFromContainerSlot(
+        for (short slot = 0; slot < combined.getCapacity() && taken < maxPacks; slot++) {
+            taken += consumeFromContainerSlot(combined, slot, packItemId, maxPacks - taken);
+        }
+
+        return taken;
+    }
+
+    private int consumeFromContainerSlot(
             @Nonnull ItemContainer container,
             short slot,
-            @Nonnull String packItemId
+            @Nonnull String packItemId,
+            int maxPacks
     ) {
         ItemStack stack = container.getItemStack(slot);
         if (stack == null || ItemStack.isEmpty(stack)) {
-            return false;
+            return 0;
         }
         if (!packItemId.equals(stack.getItemId())) {
-            return false;
-        }
-        // The slot is replaced with a copy of the stack holding one fewer item, so a stack of 3
-        // becomes 2.
-        container.setItemStackForSlot(slot, stack.withQuantity(stack.getQuantity() - 1));
-        return true;
+            return 0;
+        }
+        // The slot is replaced with a copy of the stack holding that many fewer items, so taking 2
+        // from a stack of 3 leaves 1.
+        int taken = Math.min(maxPacks, stack.getQuantity());
+        container.setItemStackForSlot(slot, stack.withQuantity(stack.getQuantity() - taken));
+        return taken;
     }
 
     private static boolean isUltra(String itemId) {
